The resetViewChild tests only use a screen where the width ratio is the smaller of the two. In that setup, an adjuster that always took the width ratio in fit mode would pass every fit assertion. The comments still claim the tests show fit "keeps the smaller ratio".

I want the tests to also cover a screen where height is the limiting axis, in both fit and fill mode. The repeated-id test should also confirm that heights, not only widths, get the single fit ratio.

Without this, a regression in the adjuster's ratio choice could go unnoticed.

The fit case in the first test lays out a 720x1280 design on a 360x800 screen. The width ratio there is 360/720 = 0.5 and the height ratio is 800/1280 = 0.625. The test asserts that getScreenScaleRatio is 0.5, that a 100x200 box becomes 50x100, that margins 10,20 become 5,10, and that 30 px text becomes 15 px. The comments say this shows fit "keeps the smaller ratio". It also matches a different rule: always use the width ratio. Both rules give 0.5 on this screen, so the test cannot tell them apart.

The same holds for the fill half. Fill reports 0.625, which is both the height ratio and the larger ratio. The child goes from 100 to 50 wide and from 200 to 125 high. Per-axis scaling explains that. So would a rule that happens to line up with a portrait screen. The orientation where height is the tighter axis is never exercised, and that is where such mistakes would show.

The repeated-id test has a smaller gap of the same kind. It runs fit on the same 360x800 screen and checks the id-less view as 100x40 becoming 50x20. For the two views sharing id 5 it only checks width, 100 becoming 50. Their height is 200. Under fit it must become 100, because fit uses one ratio for everything. If the code gave them the height ratio instead, the result would be 125. Checking that height also confirms that duplicate ids do not push those views down some other path where only width is touched.

I want a new test that mirrors the first one but makes height the limiting axis. I choose a 720x640 screen for the same 720x1280 design. The width ratio is 720/720 = 1.0 and the height ratio is 640/1280 = 0.5. The smaller ratio, 0.5, is exactly what the existing test expects. So the expected values stay easy to read: box 100x200 becomes 50x100, margins 10,20 become 5,10, the nested text view's width 50 becomes 25 and its margin 4 becomes 2, and the 30 px text becomes 15 px.

This is what makes the new case discriminating. An adjuster that takes the width ratio would use 1.0 here. It would leave the box at 100x200 and the text at 30 px, and fail on every one of those assertions. An adjuster that applies each axis's own ratio while in fit mode would give 100 wide and 100 high, and also fail. Only "pick the smaller ratio and apply it to everything" passes both the original screen and this one.

I build the tree the same way the first test does: a root RelativeLayout, a box with id 1 carrying margins, and a TextView with id 2 nested inside the box with pixel text size and a WRAP_CONTENT height. That keeps the grandchild check meaningful in the new orientation too, since the text view sits below the root's direct child. I also assert that getScreenScaleRatio returns 0.5. In fit mode that value is defined by the header comment's "one ratio applies to everything", and the test already asserts it on the other screen.

For the fill half of the new test I reuse the 720x640 screen with fill set to true. A 100x200 child should keep its width, because the width ratio is 1.0, and its height should halve from 200 to 100. That is per-axis scaling in the orientation the current test never touches. I deliberately do not assert getScreenScaleRatio in fill mode here. The existing fill case reports 0.625, which is both the height ratio and the maximum of the two ratios. On 720x640 those differ (0.5 versus 1.0), and nothing here tells me which one the adjuster means to report. Pinning either would be guessing, not fixing a gap.

I place the new test before the existing ones, right after the class opens, so it does not interleave with the existing tests. It repeats the setup rather than sharing a helper. The file's tests are written as self-contained blocks, and a helper would be a structural change this file doesn't otherwise have.

The comments need to stop overstating what the original fit case proves. The header comment gets a sentence saying the ratio choice is checked with width and with height as the limiting axis. The comment explaining 360/720 and 800/1280 gets a note that the width ratio is the smaller one here, so it alone would not catch a width-only rule, and that the height-limited test covers the other orientation. The fill comment gets a matching remark that 0.625 is both the height ratio and the larger one. None of these changes any assertion. They only keep the prose true.

In the repeated-id test I add the two height assertions, 100 for both first and second. I extend the comment so it says each 100x200 becomes 50x100 rather than only "each 100 wide becomes 50". The existing width checks and the id-less view checks stay exactly as they are, so nothing is loosened.

Edge cases I consider: WRAP_CONTENT on the text's height should survive untouched in the new orientation as well, but that is already pinned in the first test and tied to the sentinel value, not the ratio. So I don't repeat it. Rounding cannot interfere, since every expected value is an exact product: 100×0.5, 200×0.5, 20×0.5, 4×0.5, 30×0.5 and 100×1.0 are all whole numbers. The test therefore doesn't depend on whether the adjuster truncates or rounds.

@@ -2,8 +2,9 @@
  * Checks ViewAdjuster.resetViewChild, which rescales layout sizes, margins and text size from a
  * design resolution to a screen resolution, including views nested below the root's direct
  * children. In fit mode one ratio applies to everything. In fill mode widths and heights each get
- * their own ratio. The second test shows that views without an id, or sharing one, are still
- * scaled.
+ * their own ratio. The choice of ratio is checked both on a screen where the width is the
+ * limiting axis and on one where the height is. Another test shows that views without an id, or
+ * sharing one, are still scaled, heights included.
  */
 package com.garsalix.Utility;
 
@@ -23,6 +24,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewAdjusterTest {
+
+	@Test
+	public void resetViewChildFitsByHeightWhenTheHeightRatioIsSmaller() {
+		Context context = RuntimeEnvironment.getApplication();
+		RelativeLayout root = new RelativeLayout(context);
+		RelativeLayout box = new RelativeLayout(context);
+		box.setId(1);
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(100, 200);
+		boxParams.setMargins(10, 20, 0, 0);
+		root.addView(box, boxParams);
+		TextView text = new TextView(context);
+		text.setId(2);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(50, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(4, 0, 0, 0);
+		box.addView(text, textParams);
+
+		// 720x1280 design on a 720x640 screen: the width ratio is 720/720 = 1.0 and the height
+		// ratio is 640/1280 = 0.5, so fitting has to keep the height ratio this time. Taking the
+		// width ratio would leave every size, margin and the text untouched.
+		ViewAdjuster adjuster = new ViewAdjuster(720, 1280, 720, 640, false);
+		adjuster.resetViewChild(context, root);
+
+		assertEquals(0.5f, adjuster.getScreenScaleRatio(), 0.0001f);
+		assertEquals(50, box.getLayoutParams().width);
+		assertEquals(100, box.getLayoutParams().height);
+		assertEquals(5, boxParams.leftMargin);
+		assertEquals(10, boxParams.topMargin);
+		assertEquals(25, text.getLayoutParams().width);
+		assertEquals(2, textParams.leftMargin);
+		assertEquals(15f, text.getTextSize(), 0.01f);
+
+		// filling the same screen keeps widths (ratio 1.0) and halves heights (ratio 0.5)
+		ViewAdjuster fill = new ViewAdjuster(720, 1280, 720, 640, true);
+		RelativeLayout other = new RelativeLayout(context);
+		RelativeLayout child = new RelativeLayout(context);
+		child.setId(3);
+		other.addView(child, new RelativeLayout.LayoutParams(100, 200));
+		fill.resetViewChild(context, other);
+		assertEquals(100, child.getLayoutParams().width);
+		assertEquals(100, child.getLayoutParams().height);
+	}
 
 	@Test
 	public void resetViewChildScalesSizesMarginsAndTextFromTheDesign() {
@@ -46,7 +89,8 @@
 
 		// The width ratio is 360/720 = 0.5 and the height ratio is 800/1280 = 0.625, and fit keeps
 		// 0.5. So box goes from 100x200 to 50x100, its margins from 10,20 to 5,10, and the 30 px
-		// text to 15 px.
+		// text to 15 px. Here the width ratio is the smaller one, so this case alone would also
+		// pass if fit always took the width ratio; the height-limited test covers the other way.
 		assertEquals(0.5f, adjuster.getScreenScaleRatio(), 0.0001f);
 		assertEquals(50, box.getLayoutParams().width);
 		assertEquals(100, box.getLayoutParams().height);
@@ -69,7 +113,8 @@
 		other.addView(child, stretched);
 		fill.resetViewChild(context, other);
 		// Fill reports the height ratio 0.625, yet the child's width is still scaled by 0.5 (100
-		// to 50) while its height uses 0.625 (200 to 125).
+		// to 50) while its height uses 0.625 (200 to 125). On this screen 0.625 is also the larger
+		// ratio, so the height-limited test checks fill in the other orientation.
 		assertEquals(0.625f, fill.getScreenScaleRatio(), 0.0001f);
 		assertEquals(50, child.getLayoutParams().width);
 		assertEquals(125, child.getLayoutParams().height);
@@ -89,12 +134,15 @@
 		root.addView(second, new RelativeLayout.LayoutParams(100, 200));
 
 		// The id-less view and both views with id 5 are scaled, so nothing is skipped or merged by
-		// id: 100x40 becomes 50x20, and each 100 wide becomes 50.
+		// id: 100x40 becomes 50x20, and each 100x200 becomes 50x100, its height taking the single
+		// fit ratio 0.5 rather than the height ratio 0.625.
 		new ViewAdjuster(720, 1280, 360, 800, false).resetViewChild(context, root);
 
 		assertEquals(50, noId.getLayoutParams().width);
 		assertEquals(20, noId.getLayoutParams().height);
 		assertEquals(50, first.getLayoutParams().width);
 		assertEquals(50, second.getLayoutParams().width);
+		assertEquals(100, first.getLayoutParams().height);
+		assertEquals(100, second.getLayoutParams().height);
 	}
 }
